The code that shows which shoulder is selected lives in two places. When an event group is shown, the side goes to the BodyLoad and the matching radio button is checked. A click only sends the side to the BodyLoad and relies on the radio button's own state. The display and the buttons should always be set together from one place, so they cannot drift apart as the fragment changes.

Today `showEventGroup` works out `rightShoulder` from the personnel, defaulting to left. It then calls `bodyLoad.setRightShoulder(rightShoulder)` and checks either `rightButton` or `leftButton`. `onClick` computes `rightShoulder = v == rightButton` and calls `bodyLoad.setRightShoulder(rightShoulder)` again, but it never touches the buttons. So the rule "the drawing and the radio selection show the same side" is written out once in full and once only half.

In practice the half copy works today because the clicked radio button checks itself. But `onClick`'s own comment says any view other than `rightButton` selects the left side. For such a click the drawing switches to left while `leftButton` is never checked. Anyone who later adds another way to change the side has to remember both calls.

I will pull the two statements into one private method, `showShoulder(boolean rightShoulder)`, that sets the BodyLoad and checks the matching button. Both `showEventGroup` and `onClick` will call it. I am keeping the existing `(rightShoulder ? rightButton : leftButton).setChecked(true)` form and not explicitly unchecking the other button. That keeps `showEventGroup` exactly as it behaves now; the buttons are probably in a radio group that handles the unchecking anyway. I considered also folding the personnel update and background save into the helper. But `showEventGroup` must not write to the database when it merely displays a group, so the save stays in `onClick`. The event-slot loop has nothing to do with the side and stays as it is.

Some examples. A group whose personnel has `isRightShoulder()` true: before, the BodyLoad gets true and `rightButton` is checked. After, `showShoulder(true)` does the same two things in the same order. A click on `rightButton`: before, only `setRightShoulder(true)` runs. After, `setChecked(true)` also runs on the already-checked `rightButton`, which changes nothing visible. A click on `leftButton` is the mirror case. Only the "other view" case behaves differently: left is now drawn and the left button is checked too. I will update the comment in `onClick` to say so. The remark that the display is already updated before the save still holds, because the helper runs before the personnel lookup. If the activity's group has no personnel, `onClick` still returns right after updating the display, as before.

A test should cover three things. Showing a group with a right-shoulder personnel checks `rightButton` and puts the BodyLoad on the right. Showing a group without personnel defaults both to left. A click on `leftButton` afterwards leaves `leftButton` checked, switches the BodyLoad to left, and sets the personnel to left before the save.

@@ -52,9 +52,7 @@
         if (personnel != null) {
             rightShoulder = personnel.isRightShoulder();
         }
-        bodyLoad.setRightShoulder(rightShoulder);
-
-        (rightShoulder ? rightButton : leftButton).setChecked(true);
+        showShoulder(rightShoulder);
 
         // Slots with no matching event stay null. When several events share a mount location, the
         // last one in the list wins, and other locations are ignored. SHOULDER fills the torso
@@ -89,11 +87,21 @@
         bodyLoad.setUsePsi(getMdrsApplication().isPressureInPsi());
     }
 
+    /**
+     * Shows the given side both in the BodyLoad and in the radio buttons, so the drawing and the
+     * selection cannot disagree. Used when a group is shown and when the user picks a side.
+     */
+    private void showShoulder(boolean rightShoulder) {
+        bodyLoad.setRightShoulder(rightShoulder);
+        (rightShoulder ? rightButton : leftButton).setChecked(true);
+    }
+
     @Override
     public void onClick(View v) {
-        // A click on any view other than rightButton selects the left side.
+        // A click on any view other than rightButton selects the left side, and the left radio
+        // button is checked to match.
         boolean rightShoulder = v == rightButton;
-        bodyLoad.setRightShoulder(rightShoulder);
+        showShoulder(rightShoulder);
 
         final Personnel personnel = ((EventGroupDetailsActivity) getActivity()).eventGroup.getPersonnel();
         if (personnel == null) {
